The business-scene logger tests use fixed tids (T1, T3, T9). They also never check that a tid is empty before a scene is logged under it. If the MongoDB the app runs against still holds scenes from an earlier run, every check can pass even when logging is broken. That includes the form save in the browser. The tests should show that the scene they restore is the one they just logged. Each run should use tids of its own, and each test should confirm a tid is empty before logging and filled afterwards.

Both tests use tids written into the code. The first logs a form scene under "T1" and checks that isLogExist answers "true" for T1 and "false" for T2. It then restores T1 and looks for the field value "张三". After that it logs a sheet container under "T3" and fills the "address" sheet. The second test opens the print-config page with "tid=T9" in its address, types into the form, clicks the save and then asks whether T9 has a log.

The weakness is that none of these checks proves that the call just made did anything. The scene store is a MongoDB that starts with the app, and it may keep what earlier runs saved. Suppose T1 already holds the form scene from a previous run. Then isLogExist for T1 answers "true" and the restore still contains "\"value\":\"张三\"", even if the log call failed this time. The second test is the most exposed. If the page's save never reaches the logger, because a script error or a missing tid in the request stops it, a leftover T9 scene with "M9" in it still satisfies both assertions. The test meant to pin down the browser path cannot then fail on that path.

I want two things. Each run logs under tids no earlier run has used, and each test asserts that the tid is empty before it logs. The pre-check alone is not enough with fixed tids, because it would fail on every rerun against a kept store, so the fresh tids are required. The fresh tids alone are not enough either: without the pre-check, nothing shows that the tid really was empty. With both, a "false" before and a "true" after means this run's log call created the record.

The tids get a run-specific suffix built from System.currentTimeMillis(), appended to the names the tests already use, such as "T1-" followed by the millis in base 36. Milliseconds differ between runs. Within one run the prefixes T1, T2, T3 and T9 keep the tids distinct even when they are made in the same millisecond. The result holds only letters, digits and a hyphen, so it goes into the print-config address unchanged. System.nanoTime() is the other obvious source, but its origin is arbitrary per JVM and it can be negative, so it is a poorer fit. A random UUID would need a new import and gives nothing more here.

The first test repeats the isLogExist post five times with only the tid changing. The second test adds two more. So I add a small helper that posts isLogExist for a tid and answers the body, and a second helper that makes the fresh tid. The existing post helper is left as it is. The negative check on T2 stays and now uses its own fresh tid, which is still never logged and still answers "false".

In the sheet part, T3 gets the same treatment: "false" before the log and "true" after it. Then fillSheet runs with the same fresh tid and the unchanged sheet_container "scDetail", sheet "address", _width 800 and _height 600, and the "北京" check is unchanged. In the second test the fresh tid is built before the page is opened and concatenated into the address where "tid=T9" stood. The form typing, the click and the two-second wait stay as they are. isLogExist and restore then use that tid.

Take a run where the store still holds last run's T9 scene and the browser save is broken. With the present lines, isLogExist("T9") answers "true" and the restore shows "\"value\":\"M9\"", so the test passes. With the new lines, the tid is "T9-" plus this run's suffix. The pre-check answers "false", the broken save logs nothing, and the post-save check expects "true" but gets "false", so the test fails as it should. With a working save and an empty store, both versions pass. The new one passes because this run's save did the logging.

No check is dropped or loosened. Every existing assertion remains with the same expected text, and each test gains the empty-before and logged-after checks. The tests still pass against a store that is fresh every run and against one that keeps scenes between runs. They fail only when logging or restoring is actually broken.

@@ -39,21 +39,34 @@
 		return browser.getPage(request).getWebResponse().getContentAsString();
 	}
 
+	/** A tid of this run only, so that no scene an earlier run logged in the MongoDB can stand in for this run's. */
+	private static String freshTid(String name) {
+		return name + "-" + Long.toString(System.currentTimeMillis(), 36);
+	}
+
+	/** Whether a scene is logged under the tid, as the app answers it: "true" or "false". */
+	private static String isLogExist(WebClient browser, String key, String tid) throws Exception {
+		return post(browser, "bizscenelogger.do?method=isLogExist", "__usersession_uuid", key, "tid", tid);
+	}
+
 	@Test
 	public void savedSceneIsFoundByItsTidAndRestoredWithItsSheets() throws Exception {
 		WebClient browser = WebAppRunner.browser();
 		String key = WebAppRunner.signIn(browser, "U1");
+		// tids of this run: the MongoDB may still hold scenes that earlier runs logged under T1 or T3
+		String t1 = freshTid("T1"), t2 = freshTid("T2"), t3 = freshTid("T3");
 		// a form whose values come from its data source: its field and its save button
 		String scene = "{\"bizSceneTagName\":\"" + FormTag.class.getName() + "\",\"bizSceneDataRefreshType\":\"dataSource\","
 				+ "\"bizSceneTagAttrs\":{\"name\":\"fmEmp\"},\"bizSceneData\":\"[{\\\"name\\\":\\\"张三\\\"}]\",\"bizSceneChildren\":["
 				+ "{\"bizSceneTagName\":\"" + TextInputTag.class.getName() + "\",\"bizSceneTagAttrs\":{\"name\":\"name\",\"dataType\":\"string\"},\"bizSceneChildren\":[]},"
 				+ "{\"bizSceneTagName\":\"" + ButtonTag.class.getName() + "\",\"bizSceneTagAttrs\":{\"name\":\"save\",\"onclick\":\"save()\"},\"bizSceneChildren\":[]}]}";
-		post(browser, "bizscenelogger.do?method=log", "__usersession_uuid", key, "tid", "T1", "biz_scene", scene);
+		assertEquals("false", isLogExist(browser, key, t1));
+		post(browser, "bizscenelogger.do?method=log", "__usersession_uuid", key, "tid", t1, "biz_scene", scene);
 
-		assertEquals("true", post(browser, "bizscenelogger.do?method=isLogExist", "__usersession_uuid", key, "tid", "T1"));
-		assertEquals("false", post(browser, "bizscenelogger.do?method=isLogExist", "__usersession_uuid", key, "tid", "T2"));
+		assertEquals("true", isLogExist(browser, key, t1));
+		assertEquals("false", isLogExist(browser, key, t2));
 		// opened as the library opens a page, in the size that the tags lay it out in
-		String restored = post(browser, "bizscenelogger.do?method=restore", "__usersession_uuid", key, "tid", "T1", "_width", "800", "_height", "600");
+		String restored = post(browser, "bizscenelogger.do?method=restore", "__usersession_uuid", key, "tid", t1, "_width", "800", "_height", "600");
 		// the form's field holds the saved value
 		assertTrue(restored, restored.contains("\"value\":\"张三\""));
 
@@ -63,8 +76,10 @@
 				+ "{\"bizSceneTagName\":\"" + FormTag.class.getName() + "\",\"bizSceneDataRefreshType\":\"dataSource\","
 				+ "\"bizSceneTagAttrs\":{\"name\":\"fmAddress\"},\"bizSceneData\":\"[{\\\"city\\\":\\\"北京\\\"}]\",\"bizSceneChildren\":["
 				+ "{\"bizSceneTagName\":\"" + TextInputTag.class.getName() + "\",\"bizSceneTagAttrs\":{\"name\":\"city\",\"dataType\":\"string\"},\"bizSceneChildren\":[]}]}]}]}";
-		post(browser, "bizscenelogger.do?method=log", "__usersession_uuid", key, "tid", "T3", "biz_scene", sheets);
-		String sheet = post(browser, "bizscenelogger.do?method=fillSheet", "__usersession_uuid", key, "tid", "T3", "sheet_container", "scDetail",
+		assertEquals("false", isLogExist(browser, key, t3));
+		post(browser, "bizscenelogger.do?method=log", "__usersession_uuid", key, "tid", t3, "biz_scene", sheets);
+		assertEquals("true", isLogExist(browser, key, t3));
+		String sheet = post(browser, "bizscenelogger.do?method=fillSheet", "__usersession_uuid", key, "tid", t3, "sheet_container", "scDetail",
 				"sheet", "address", "_width", "800", "_height", "600");
 		assertTrue(sheet, sheet.contains("\"value\":\"北京\""));
 	}
@@ -73,15 +88,17 @@
 	public void formPageSavedInTheBrowserLogsItsScene() throws Exception {
 		WebClient browser = WebAppRunner.browser();
 		String key = WebAppRunner.signIn(browser, "U1");
-		// a task's page (its tid in the address) with a form: the save logs the page's scene under the tid
-		HtmlPage page = WebAppRunner.open(browser, "printconfig.do?method=fwdCommonResPrintConfig&tid=T9&_width=1000&_height=600", key);
+		// a task's page (its tid in the address) with a form: the save logs the page's scene under the tid, which holds none yet
+		String t9 = freshTid("T9");
+		assertEquals("false", isLogExist(browser, key, t9));
+		HtmlPage page = WebAppRunner.open(browser, "printconfig.do?method=fwdCommonResPrintConfig&tid=" + t9 + "&_width=1000&_height=600", key);
 		page.<HtmlElement>getFirstByXPath("//input[@name='jqid']").type("M9");
 		page.<HtmlElement>getFirstByXPath("//input[@name='biosid']").type("B9");
 		page.<HtmlElement>getFirstByXPath("//*[text()='savePrintConfig']").click();
 		browser.waitForBackgroundJavaScript(2000);
 
-		assertEquals("true", post(browser, "bizscenelogger.do?method=isLogExist", "__usersession_uuid", key, "tid", "T9"));
-		String restored = post(browser, "bizscenelogger.do?method=restore", "__usersession_uuid", key, "tid", "T9", "_width", "800", "_height", "600");
+		assertEquals("true", isLogExist(browser, key, t9));
+		String restored = post(browser, "bizscenelogger.do?method=restore", "__usersession_uuid", key, "tid", t9, "_width", "800", "_height", "600");
 		assertTrue(restored, restored.contains("\"value\":\"M9\""));
 	}
 }
